Tapping a key with no scene on the scene panel dialog does nothing, so the panel looks broken. While the device is online, such a tap should take a family manager to scene binding and show anyone else a short message to ask the family manager to bind a scene.

The click handler on `rl_icon` has a single guard, `!onlineStatus || isUnBind`, and returns silently for both reasons. The two cases differ, though. An offline device cannot take a command at all, while an unbound key on an online device only lacks a scene, and the user can do something about that. Because both share one early return, tapping an unbound key gives no feedback whatsoever.

I split the guard. Offline still returns first with no effect, so being unbound only matters once the device is online. An unbound key then goes to a small method, `onUnboundKeyTap`, which checks `isFamilyManager()`. A manager goes through `bind`, which ends in `startActivityForResult(intent, 99)`, so the tap uses the binding flow that already exists. Everyone else gets a short toast. Opening the binding screen for all users would be simpler, but binding looks like a manager's job here, so sending other members there would probably lead to a screen they should not use. A toast for managers as well would only point them to a second tap.

Take an online device and a key whose `isUnBind` is true. Today the condition is true and the handler returns, for manager and member alike. Afterwards a manager tapping the first key reaches `bind(0)`, and a member sees 请联系家庭管理员绑定场景. With `onlineStatus` false, both versions return before anything happens. With the device online and the key bound, both fall through to `setAnim` and `setDeviceControl`. The unbound branch returns before either of those, so no animation plays and no command is sent for an empty key.

The comment above the handler says unbound taps are ignored, so it has to change too. The position is still read at click time, in line with how the command picks its row. A test already opens this dialog for a device. Worth pinning down there are an unbound tap as manager, which should start the binding screen, the same tap as an ordinary member, which should only show the message, and an offline tap, which should do neither.

@@ -141,11 +141,15 @@
                         View.VISIBLE : View.GONE);
                 RelativeLayout rlShadow = holder.getView(R.id.rl_shadow);
                 LottieAnimationView lottieAnimationView = holder.getView(R.id.lottie_progress);
-                // Ignored when offline or unbound. The position is read at click time, so the
-                // command uses the row now at that position and sends its basMeteId with its index
-                // as the value.
+                // Ignored when offline. An unbound key has no scene to run, so its tap leads to
+                // binding instead. The position is read at click time, so the command uses the row
+                // now at that position and sends its basMeteId with its index as the value.
                 holder.setOnClickListener(R.id.rl_icon, v -> {
-                    if (!onlineStatus || isUnBind) {
+                    if (!onlineStatus) {
+                        return;
+                    }
+                    if (isUnBind) {
+                        onUnboundKeyTap(holder.getAdapterPosition());
                         return;
                     }
                     setAnim(bindButton, rlShadow, lottieAnimationView);
@@ -191,6 +195,20 @@
         intent.putExtra("rightValue", position + 1);
         intent.putExtra("basMeteId", deviceInfo.getData().getAttribute().get(position).getBasMeteId());
         startActivityForResult(intent, 99);
+    }
+
+    /**
+     * 点击未绑定场景的按键
+     *
+     * @param position 当前item的index
+     */
+    private void onUnboundKeyTap(int position) {
+        // Managers go straight to the binding screen, everyone else only gets a hint.
+        if (SHUIKitImpl.getInstance().isFamilyManager()) {
+            bind(position);
+        } else {
+            Toast.makeText(activity, "请联系家庭管理员绑定场景", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
